When the user sends feedback and the device has no app that handles mailto links, nothing happens. The dialog has already closed, no message appears, and the text the user typed is lost. Devices without a configured mail client are common, so feedback can silently vanish.

Sending should still reach the developer address when possible. If no dedicated email app exists, the user should be offered other installed apps that can send the same address, subject and text. The dialog should close only once something has actually launched. If nothing can launch, the dialog stays open with the text intact.

Today the non-empty branch of onClick calls dialog.dismiss() first. It then reads app_email, feedback_subject and the typed text and builds a mailto string. The subject and body are run through Uri.encode and the cc value is empty. It puts the string into an ACTION_SENDTO intent and calls activity.startActivity inside a try block. The ActivityNotFoundException catch is empty. When no activity resolves the mailto intent, the sequence is: dialog gone, exception swallowed, nothing on screen. The EditText belonged to the dismissed dialog, so the feedback is gone too, and the user has no hint that anything failed.

There are two separate faults here. The first is the order: the dialog is torn down before we know whether anything will take the feedback. The second is that there is no second route. ACTION_SENDTO with a mailto URI only matches apps that register for that scheme. Plenty of devices have nothing that does, but they do have apps that accept a plain ACTION_SEND of text. Those include Gmail-less mail clients that only register for SEND, messaging apps, and notes apps.

The fix is to try the mailto intent first, because when it works it is the best experience: a composer already addressed, with subject and body filled in. If that throws ActivityNotFoundException, fall back to an ACTION_SEND intent with type text/plain. It carries the same contact in EXTRA_EMAIL as a one-element array, the subject in EXTRA_SUBJECT and the typed text in EXTRA_TEXT. That intent gets wrapped in Intent.createChooser with the subject as the chooser title, so the user picks where it goes. dialog.dismiss() is called only when one of the two launches returns without throwing. If both throw, the dialog remains and the typed text is still in feedbackInput, so the user can copy it or try again.

I am putting the launch-and-report logic in a small private helper. It calls startActivity and returns true, or catches ActivityNotFoundException and returns false. That keeps the swallow-the-exception behaviour the file already has, but turns it into a result the caller can act on. The two attempts can then be chained with a short-circuit or, and the second is only built and tried when the first fails. Building the chooser intent is a separate private method so onClick keeps reading top to bottom. I considered putting the fallback directly inside the existing catch block with a nested try. That would duplicate the dismissal and nest two levels of exception handling for what is really "first success wins", so the helper is cleaner.

I also considered asking the package manager up front whether the mailto intent resolves. On newer Android versions that needs package visibility declarations to be reliable, and the file already works by attempting the launch and catching the failure. Staying with the attempt-and-catch approach avoids touching anything outside this class.

A chooser intent almost always resolves, because the system chooser itself handles it. When no app accepts text/plain, the chooser probably just shows its own empty-state message. So in practice the second attempt usually succeeds and the dialog closes. The "both fail" path is a safety net rather than the normal outcome, and in that case keeping the dialog open is the honest behaviour. EXTRA_EMAIL is ignored by non-mail apps, so a user who shares into a messenger loses the address. That is an accepted trade-off for a fallback, and mail apps that only handle ACTION_SEND will pick it up. The mailto URI format, its encoding and the empty cc stay exactly as they are, so the primary path is unchanged.

Two examples. Input "Great app", mail client installed: today the dialog closes and the composer opens with subject feedback_subject and body Great%20app in the URI. After the change the composer opens the same way, then the dialog closes. Same input, no mailto handler: today the dialog closes and nothing else happens. After the change a chooser titled with feedback_subject lists the apps that accept text/plain, the text "Great app" is attached as EXTRA_TEXT, and the dialog closes once the chooser is up. Empty input still shows text_empty and leaves the dialog open, because that branch is untouched.

The class header comment describes the old ordering ("closes the dialog and opens an email app"). I am rewriting it to describe the fallback and the dismiss-on-success rule. The comment above dialog.dismiss() goes away with the early dismissal, and the comment claiming the user sees no message is replaced by one describing the new sequence. The constructor and public fields stay the same, so MainActivity's construction with editText, dialog and this keeps working unchanged.

A test should cover three cases, probably with Robolectric and a stubbed startActivity. When the mailto launch succeeds, the started intent is ACTION_SENDTO with the mailto data and the dialog is dismissed. When the mailto launch throws ActivityNotFoundException, the next started intent is a chooser wrapping ACTION_SEND, with the subject and text extras and a single-element EXTRA_EMAIL, and the dialog is dismissed. When both throw, the dialog is still showing and feedbackInput still holds the text.

@@ -1,8 +1,10 @@
 /*
- * Send-button handler for MainActivity's feedback dialog. With non-empty input, it closes the
- * dialog and opens an email app through an ACTION_SENDTO mailto intent. The intent is addressed to
- * the app_email string, uses feedback_subject as its subject and carries the typed text as its
- * body. With empty input, it shows text_empty and leaves the dialog open.
+ * Send-button handler for MainActivity's feedback dialog. With non-empty input, it opens an email
+ * app through an ACTION_SENDTO mailto intent. The intent is addressed to the app_email string, uses
+ * feedback_subject as its subject and carries the typed text as its body. If no app handles mailto,
+ * it falls back to a share chooser for an ACTION_SEND intent carrying the same address, subject and
+ * text. The dialog closes only once one of these launches; otherwise it stays open so the typed
+ * text is kept. With empty input, it shows text_empty and leaves the dialog open.
  */
 package app.bookmarks;
 
@@ -42,10 +44,6 @@
                             Toast.LENGTH_SHORT)
                     .show();
         } else {
-            // The dialog closes before the email app is launched, so it is already gone if no app
-            // can handle the intent.
-            dialog.dismiss();
-
             String contact = activity.getString(R.string.app_email);
             String subject = activity.getString(R.string.feedback_subject);
             String message = feedbackInput.getText().toString();
@@ -67,13 +65,32 @@
             // is empty.
             emailIntent.setData(Uri.parse(mailtoUri));
 
-            // If no app handles mailto, the ActivityNotFoundException is swallowed and the user
-            // sees no message.
-            try {
-                activity.startActivity(emailIntent);
-            } catch (ActivityNotFoundException ignored) {
-
+            // Try a dedicated email app first, then a share chooser. The dialog stays open if
+            // neither can be launched, so the typed feedback is not lost.
+            if (tryStart(emailIntent)
+                    || tryStart(createShareChooser(contact, subject, message))) {
+                dialog.dismiss();
             }
         }
     }
+
+    private Intent createShareChooser(String contact, String subject, String message) {
+        // Plain-text share for devices without a mailto handler; mail apps read EXTRA_EMAIL,
+        // other apps only use the subject and text.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{contact});
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        return Intent.createChooser(shareIntent, subject);
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
 }
